Releasing the audio preview's player throws away the place the listener had reached. The release routine drops the player and resets its state holders, so a screen that builds a new player for the same recording can only begin at the start. For a long voice message that means hunting for the spot again. Let a screen ask for the position to be kept on release and apply it to the next prepared player. A recording that was heard to the end should start over. Screens that do not ask for this must behave as they do now.

The place to begin is `releasePlayer`. It calls `pausePlayback`, reads the `MediaPlayer` out of `playerState`, releases it if there is one, and then sets `playerState` to null. The listening position lives only inside that `MediaPlayer`. Once `release` has run it cannot be asked for any more, and none of the six parameters carries it out. That is the whole cause: the last moment at which the position is readable passes without anybody reading it.

I could record the position in `pausePlayback` instead, since release goes through it anyway. I decide against that. A paused player is still the same object and still knows where it stands, so a pause loses nothing. `pausePlayback` also receives no prepared flag, so it cannot tell a loaded player from one that is still loading. `releasePlayer` does receive `preparedState`, which makes it the better place. I only add a sentence to the comment on `pausePlayback`, so the next reader knows the omission is deliberate.

The holder for the saved value should be a `MutableIntState`. The file already imports that type, and the other pieces of player state arrive as Compose state holders from the caller, so this follows the same pattern. A static field next to the shared player slot would be shorter to write, but it would mix up the positions of different recordings. With a holder owned by the screen, each recording keeps its own value for as long as the screen keeps the holder.

The existing signature has to stay. `AudioFocusObserver` calls `releasePlayer` with six arguments, and it should get exactly what it gets today. So the six-argument form remains and passes null to a seven-argument form that holds the body. With null the saving block is skipped, and the remaining calls run in the same order as before: pause, release, null the player, reset the two flags.

The order inside the longer form matters. I read the position after `pausePlayback` has returned, so the player is no longer advancing, and before `release`, after which the read would fail. It must also come before `preparedState` is set to false, because the saving block consults that flag. The read sits in its own try with an ignored `Throwable`, the same treatment that `pausePlayback` documents for a player in a bad state. A failed read therefore leaves the holder alone and the player is still released.

The prepared check guards against a less obvious loss. Suppose a holder contains 42000, a new player is still loading, and the screen closes. A loading player would most likely report 0, and saving that would wipe out the 42000 that it was about to resume from. By saving only when `preparedState` holds true, an interrupted load leaves the earlier value in place, and the next attempt can still use it.

The end of a recording needs its own rule. Resuming at the very end would produce a player that finishes at once, which looks broken. The reported position after completion may also fall slightly short of the duration, so an exact comparison is fragile. I use a margin of 1000 milliseconds: a position that is not below the duration minus the margin counts as finished and becomes 0. A clip shorter than the margin always starts over, which costs the listener nothing. A duration that is zero or negative, as `MediaPlayer` gives when it does not know the length, also yields 0.

Take a recording of 60000 milliseconds released at 42000. Under the present lines the player is released, the state becomes null, and the 42000 is gone. Under the new lines, with a holder supplied, 42000 is below 59000, so the holder receives 42000, and a later prepared player for that recording is moved there. If the same recording is released at 59400, the present lines lose the number just the same, while the new ones store 0 and the next play begins from the start.

The other half is `restorePosition`, which takes the player, the prepared flag and the holder. It returns 0 without touching the player when there is none or when it is not prepared, because seeking an unprepared `MediaPlayer` is an error. Otherwise it runs the saved value through the same `resumePosition` rule against the new player's own duration. That second check is not redundant: a screen might reuse a holder for a shorter recording, and 42000 against a duration of 30000 should mean the start. It returns the position used, so that a screen can set its own progress display to match. If seeking throws, it returns 0, which tells the screen to treat playback as starting from the beginning.

I leave the holder untouched after a restore. Clearing it would look tidy, but a prepared player overwrites it on release anyway, and keeping it means that a failure between restoring and releasing does not lose the listener's place. No existing screen gains resuming by itself. A screen has to pass a holder on release and call `restorePosition` once its new player is prepared, before starting it. Whoever wires that up should check that the holder outlives the player, since otherwise there is nothing to read back.

The rule in `resumePosition` is plain arithmetic, so a test can pin it without a device: 42000 of 60000 gives 42000, 58999 gives 58999, 59000 gives 0, and a duration of -1 gives 0. With a mocked player, a test should also show that the position is read before `release`, that an unprepared player leaves the holder's value as it was, that a throwing read still ends in a release, and that the six-argument call never asks for the position at all.

@@ -3,7 +3,8 @@
  * MediaPlayer held in Compose MutableState, and forwarders to the Kotlin attachment pager and
  * profile viewer composables. pausePlayback and releasePlayer share the FormatUtils.player and
  * currentSource slot. releasePlayer runs pausePlayback first, then releases the player and resets
- * the state holders.
+ * the state holders. On request it also saves the playback position, which restorePosition applies
+ * to the next prepared player.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -39,6 +40,12 @@
     /** Relative bar heights of the waveform drawn in the audio preview. */
     public static final List WAVEFORM_HEIGHTS;
 
+    /**
+     * A position this close to the end, in milliseconds, counts as finished, so the next playback
+     * starts over.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+
     static {
         // There are 40 values between 0.16 and 1.0, with 1.0 as the tallest bar.
         WAVEFORM_HEIGHTS = RuntimeUtilsKt.asListOf(new Float[]{Float.valueOf(0.18f), Float.valueOf(0.3f), Float.valueOf(0.52f), Float.valueOf(0.34f), Float.valueOf(0.72f), Float.valueOf(0.94f), Float.valueOf(0.58f), Float.valueOf(0.38f), Float.valueOf(0.68f), Float.valueOf(0.86f), Float.valueOf(0.46f), Float.valueOf(0.24f), Float.valueOf(0.42f), Float.valueOf(0.76f), Float.valueOf(1.0f), Float.valueOf(0.62f), Float.valueOf(0.4f), Float.valueOf(0.54f), Float.valueOf(0.82f), Float.valueOf(0.66f), Float.valueOf(0.28f), Float.valueOf(0.48f), Float.valueOf(0.74f), Float.valueOf(0.96f), Float.valueOf(0.56f), Float.valueOf(0.32f), Float.valueOf(0.64f), Float.valueOf(0.84f), Float.valueOf(0.44f), Float.valueOf(0.22f), Float.valueOf(0.36f), Float.valueOf(0.62f), Float.valueOf(0.88f), Float.valueOf(0.54f), Float.valueOf(0.3f), Float.valueOf(0.48f), Float.valueOf(0.7f), Float.valueOf(0.4f), Float.valueOf(0.26f), Float.valueOf(0.16f)});
@@ -48,6 +55,7 @@
     /**
      * A null player is tolerated. Calling isPlaying or pause on a player in a bad state can throw,
      * and that error is swallowed so the playing flag and audio focus are still reset.
+     * A paused player still knows its position, so saving it is left to releasePlayer.
      */
     public static final void pausePlayback(AudioManager audioManager, AudioManager.OnAudioFocusChangeListener listener, MutableState playerState, MutableState playingState) {
         MediaPlayer mediaPlayer = (MediaPlayer) playerState.getValue();
@@ -72,13 +80,29 @@
     }
 
     /**
+     * Releases the player without saving its position.
+     */
+    public static final void releasePlayer(AudioManager audioManager, AudioManager.OnAudioFocusChangeListener listener, MutableState playerState, MutableState playingState, MutableState preparedState, MutableState preparingState) {
+        releasePlayer(audioManager, listener, playerState, playingState, preparedState, preparingState, null);
+    }
+
+    /**
      * Pausing first clears the shared slot while the player object is still valid. The state is
      * then set to null after release, so later pause calls see no player and skip it.
+     * If positionState is not null, it receives the position to resume from, in milliseconds.
      */
-    public static final void releasePlayer(AudioManager audioManager, AudioManager.OnAudioFocusChangeListener listener, MutableState playerState, MutableState playingState, MutableState preparedState, MutableState preparingState) {
+    public static final void releasePlayer(AudioManager audioManager, AudioManager.OnAudioFocusChangeListener listener, MutableState playerState, MutableState playingState, MutableState preparedState, MutableState preparingState, MutableIntState positionState) {
         pausePlayback(audioManager, listener, playerState, playingState);
         MediaPlayer mediaPlayer = (MediaPlayer) playerState.getValue();
         if (mediaPlayer != null) {
+            // A player that is still loading has no useful position, and saving it would overwrite
+            // the one it was about to resume from.
+            if (positionState != null && Boolean.TRUE.equals(preparedState.getValue())) {
+                try {
+                    positionState.setIntValue(resumePosition(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+                } catch (Throwable unused) {
+                }
+            }
             mediaPlayer.release();
         }
         playerState.setValue(null);
@@ -90,6 +114,36 @@
     }
 
 
+
+    /**
+     * Moves a prepared player to the position saved by releasePlayer. Call it before starting the
+     * player. Returns the position used, in milliseconds, or 0 when playback starts from the
+     * beginning.
+     */
+    public static final int restorePosition(MutableState playerState, MutableState preparedState, MutableIntState positionState) {
+        MediaPlayer mediaPlayer = (MediaPlayer) playerState.getValue();
+        if (mediaPlayer == null || !Boolean.TRUE.equals(preparedState.getValue())) {
+            return 0;
+        }
+        try {
+            // Checked again here because the new source may be shorter than the released one.
+            int position = resumePosition(positionState.getIntValue(), mediaPlayer.getDuration());
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
+            return position;
+        } catch (Throwable unused) {
+            return 0;
+        }
+    }
+
+    /** Returns position, or 0 if it is at or near the end or the duration is unknown. */
+    static int resumePosition(int position, int duration) {
+        if (position <= 0 || duration <= 0) {
+            return 0;
+        }
+        return position < duration - RESUME_END_MARGIN_MS ? position : 0;
+    }
 
     /** The attachment viewer's pager, written in Kotlin (AttachmentPager.kt). */
     public static final void pager(List attachments, kotlin.jvm.functions.Function0 onClose, int initialPage, Object onForward, boolean flag, Object onPageChange, QuadInvoker pageState, Composer composer, int changed, int defaults) {
